The payment screen tests barely check what reaches the server. Only the paid test reads the pending-payment body, and the declined test reads none. Nothing checks that a payment is opened once, that loading the screen opens none, or that the status update follows the guid the server returned rather than one fixed number. The two orders in use are ascending, so sorting them would go unnoticed. Please cover all of this for paid and declined payments without losing any existing check. When a wait runs out, the failure should also name the requests the server received.

The dispatcher keeps one piece of evidence, `pendingPaymentBody`. It is assigned when the pending-payment POST arrives, so a second POST would overwrite the first without a trace. The options request, the status update and anything that falls through to the 404 branch leave no record at all. For tests about paying, that is little to check against.

The declined test shows the gap most clearly. It checks the failed card, the close event and the popup event, but it never reads the recorded body. If the view model sent the wrong order, or opened the payment twice before showing the card, this test would still pass.

The guid is the second weak spot. The dispatcher matches the literal `payment/4711/updatePaymentStatus`, and the pending-payment answer always carries 4711. With a single value in play, the tests cannot tell code that follows the answer from code that happens to produce that number. A different guid in the answer settles the question.

The third weak spot is the sequence of the orders. The comment in the paid test says the orders keep the order they were handed in, and the assertion expects `listOf(31, 32)`. Those ids are already ascending, so a request builder that sorted by id would produce the same list. With 33, 31, 32 handed in, sorting would give 31, 32, 33 and the comparison would fail, while keeping the sequence gives 33, 31, 32 and passes.

I replace the single body with a list called `received`, which holds the method, path and body of every request in arrival order. The dispatcher reads the body once at the top, because reading the buffer consumes it, and only then chooses the answer. The dispatcher runs on the server's threads while the test thread reads, so a `CopyOnWriteArrayList` is the simple safe choice. It also makes the hand-over of the body between threads explicit, which the plain `var` does not.

I considered calling `takeRequest` on the server instead of keeping my own list. It hands requests out one at a time and removes them, so each test would have to skip the options call and any other traffic before it reached the payment. A list can be read repeatedly, both by an assertion and by a failure message, and it fits the dispatcher that is already there.

On top of the list I want a view of just the payment traffic. `paymentSteps` keeps the POSTs whose path matches either the pending-payment endpoint or a status update for any guid, and returns the matched part of the path. Accepting any guid matters here: a status update sent to the wrong payment must appear in the comparison instead of being filtered out. I leave other requests alone, because tracking or similar calls probably reach the same server and are not the subject of these tests.

The routing itself stays strict. `paymentGuid` starts at 4711, is written into the answer by `pendingPayment`, and is also the only guid the status route accepts. A test that sets it to 9024 therefore gets 9024 in the answer and needs a status update under 9024. Today a view model that always sent 4711 would pass; under the new test its steps would read `payment/4711/updatePaymentStatus` against an expected `payment/9024/updatePaymentStatus`, and the assertion would show both.

The paid screen test keeps every check it has: outlet 5, the wallet flag, the `order_history` source and the ids 31 and 32. The first two and the ids move into `assertPendingPayment`, so that the declined test can apply them as well. `pendingPaymentRequest` uses `single`, so a repeated opening request fails there instead of being hidden by the last body. The test then also compares the whole sequence of steps, which pins one opening request followed by one status update.

Before the tap, that test now lets the screen settle and expects no payment steps. A negative check needs some care, since reading the list immediately would pass even if a payment were about to start. The screen waits a second on the main looper before it pays, so `letTheScreenSettle` advances 40 rounds of 50 ms, which is two seconds of looper time, and sleeps 10 ms in each round so that a request can reach the server. The price is about 400 ms of real time per call.

The declined test gets the same treatment before its two `assertNull` checks. At present they run as soon as the failed card appears, so a close event posted slightly later would be missed. After settling, the null checks say something about the screen staying open and not only about one instant. The step comparison then also shows that a declined payment is not repeated by itself.

Three tests now drive the view model directly, so the bundle set-up, the wait for `ReadyStatus` and the hand-back go into one helper, `payFromViewModel`. It performs the same calls as the declined test does now, with the orders as its only parameter. The test with the 9024 guid also confirms that a paid answer leaves no failed card in the list, which is the counterpart of the declined case. The orders in the sequence test add up to 450, which stays within the wallet's 500, so the amount does not bring in a second variable.

The failure message of `awaitValue` deserves attention too. It currently says only that the payment screen never showed it, which is the same text whether the tap did nothing, the options call failed or the status went to the wrong guid. Appending the method and path of each received request separates those cases. For a status update sent to guid 0, the message would end with a POST whose path contains `payment/0/updatePaymentStatus`, which points straight at the cause.

I deliberately leave some things out. I do not assert the body of the status update or the amounts inside `PendingPaymentOrders`, because the names of those fields still have to be checked against the request classes. I also do not add a case for paying again after a decline, since whether the same `ReadyStatus` may be handed back twice is a question for the view model. What I do pin down rests on behaviour these tests already describe: who gets paid, for which orders, in which sequence and how often.

@@ -1,11 +1,11 @@
 /*
  * Drives the order payment screen against a MockWebServer whose dispatcher answers the payment
  * options, the pending-payment request and the status update by method and path. It also records
- * the pending-payment body. One test follows the order list's pay action through ActionNavigator
- * into ZaltaVanActivity, taps place order and checks the request the server got. The other drives
- * ZaltaVanVM directly with a declined status. Both rely on the setup having pointed the app at the
- * server, and both use awaitValue to advance the main looper until the screen produces what they
- * wait for.
+ * every request it gets. One test follows the order list's pay action through ActionNavigator
+ * into ZaltaVanActivity, taps place order and checks the requests the server got. The others drive
+ * ZaltaVanVM directly: with a declined status, with another payment guid and with orders handed in
+ * out of sequence. All rely on the setup having pointed the app at the server, and all use
+ * awaitValue to advance the main looper until the screen produces what they wait for.
  */
 package app.zaltavan.popup
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,7 @@
 import com.elsavo.app.v2.orderdetails.welvelia.HPSuccessPopup
 import com.evdara.app.AppHostRunner
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -57,10 +59,15 @@
      */
     private val server = MockWebServer()
     /**
-     * Written by the dispatcher when the pending-payment POST arrives; read only after the success
-     * popup has shown.
-     */
-    private var pendingPaymentBody: String? = null
+     * Every request the dispatcher got, oldest first. The server's threads add to it while the
+     * test thread reads it, so it is a concurrent list.
+     */
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
+    /**
+     * PaymentGuid that the pending-payment answer carries, and the only one whose status update is
+     * answered; a test may swap it before the view model pays.
+     */
+    private var paymentGuid = 4711
     /**
      * Body that the status update returns; the declined test swaps it before the view model pays.
      */
@@ -73,15 +80,13 @@
                 // Routing uses the method plus a substring of the path; any other request gets a
                 // 404 with an empty JSON object.
                 val path = request.path!!
+                received.add(ReceivedRequest(request.method!!, path, request.body.readUtf8()))
                 return when {
                     request.method == "GET" && path.contains("account/paymentoptions") -> MockResponse().setBody(OPTIONS)
-                    request.method == "POST" && path.contains("payment/makependingpayment") -> {
-                        pendingPaymentBody = request.body.readUtf8()
-                        MockResponse().setBody(PENDING_PAYMENT)
-                    }
-                    // The 4711 in this path is the PaymentGuid that PENDING_PAYMENT returns, so
-                    // the status call can only match after the pending-payment answer.
-                    request.method == "POST" && path.contains("payment/4711/updatePaymentStatus") -> MockResponse().setBody(paymentStatus)
+                    request.method == "POST" && path.contains(OPEN_PAYMENT) -> MockResponse().setBody(pendingPayment(paymentGuid))
+                    // The guid in this path is the PaymentGuid that the pending-payment answer
+                    // returns, so the status call can only match after that answer.
+                    request.method == "POST" && path.contains("payment/$paymentGuid/updatePaymentStatus") -> MockResponse().setBody(paymentStatus)
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
             }
@@ -130,6 +135,9 @@
         // The wallet's 500 covers the 350 due.
         assertTrue(summary.isWalletChecked)
         assertEquals("Payment due for last 2 orders", screen.findViewById<TextView>(ViewIds.L6).text.toString())
+        // Loading the screen opens no payment by itself.
+        letTheScreenSettle()
+        assertEquals(emptyList<String>(), paymentSteps())
 
         // Paying goes through a delay on the main looper, so the next step waits with awaitValue
         // rather than checking at once.
@@ -138,38 +146,53 @@
         // The success popup appears only after the PAID status answer, and only then is the
         // recorded body read.
         awaitValue { screen.supportFragmentManager.fragments.firstOrNull { it is HPSuccessPopup } }
-        val request = JsonParser.parseString(pendingPaymentBody).asJsonObject
-        assertEquals(5, request["OutletId"].asInt)
-        assertTrue(request["IsWalletUsed"].asBoolean)
-        assertEquals("order_history", request["Source"].asString)
-        // The orders keep the order they were handed in: 31, then 32.
-        assertEquals(listOf(31, 32), request["PendingPaymentOrders"].asJsonArray.map { it.asJsonObject["OrderId"].asInt })
+        assertPendingPayment(31, 32)
+        assertEquals("order_history", pendingPaymentRequest()["Source"].asString)
+        assertEquals(listOf(OPEN_PAYMENT, "payment/4711/updatePaymentStatus"), paymentSteps())
     }
 
     @Test
     fun aDeclinedPaymentShowsTheFailedCardAndKeepsTheScreenOpen() {
         paymentStatus = DECLINED
-        // The view model is built without an activity; readScreenSource gets the payment info as
-        // JSON under DATA and the instrument as a Serializable under PAYMENT_INSTRUMENT.
-        val viewModel = ZaltaVanVM(RuntimeEnvironment.getApplication())
-        val paymentInfo = OrderPaymentViewModel.PaymentInfo(listOf(OrderPaymentViewModel.OrderInfo(31, "A31", 200.0)))
-        viewModel.readScreenSource(Bundle().apply {
-            putString("DATA", Gson().toJson(paymentInfo))
-            putSerializable("PAYMENT_INSTRUMENT", INSTRUMENT)
-        })
-        viewModel.resume()
-        // Waits until the view model offers a ReadyStatus, which is then handed back as if the
-        // place-order button had reported it.
-        val ready = awaitValue { viewModel.placeOrderStatus.value as? HPPlaceOrderView.PlaceOrderStatus.ReadyStatus }
-
-        viewModel.onPlaceOrderStatus(ready)
+        val viewModel = payFromViewModel(OrderPaymentViewModel.OrderInfo(31, "A31", 200.0))
 
         val items = awaitValue { viewModel.paymentItemsLiveData.value?.takeIf { list -> list.any { it is PaymentFailedWidgetConfig } } }
         // The failed card comes first in the list.
         assertEquals(PaymentFailedWidgetConfig::class, items[0]::class)
-        // Neither a close event nor a popup event was posted, so the screen stays open.
+        // Neither a close event nor a popup event was posted, not even a little later, so the
+        // screen stays open.
+        letTheScreenSettle()
         assertNull(viewModel.closeScreenLiveData.value)
         assertNull(viewModel.popupEvent.value)
+        // The declined payment was opened once and is not tried again by itself.
+        assertPendingPayment(31)
+        assertEquals(listOf(OPEN_PAYMENT, "payment/4711/updatePaymentStatus"), paymentSteps())
+    }
+
+    @Test
+    fun theStatusUpdateNamesThePaymentTheServerOpened() {
+        paymentGuid = 9024
+        val viewModel = payFromViewModel(OrderPaymentViewModel.OrderInfo(31, "A31", 200.0))
+
+        // A status update for any guid counts as a step, so a wrong guid fails the comparison.
+        val steps = awaitValue { paymentSteps().takeIf { it.size > 1 } }
+        assertEquals(listOf(OPEN_PAYMENT, "payment/9024/updatePaymentStatus"), steps)
+        // The paid answer puts no failed card in the list.
+        letTheScreenSettle()
+        assertTrue(viewModel.paymentItemsLiveData.value!!.none { it is PaymentFailedWidgetConfig })
+    }
+
+    @Test
+    fun theOrdersAreSentInTheSequenceTheyWereHandedIn() {
+        // Neither ascending nor descending, so sorting the ids would show.
+        payFromViewModel(
+            OrderPaymentViewModel.OrderInfo(33, "A33", 100.0),
+            OrderPaymentViewModel.OrderInfo(31, "A31", 200.0),
+            OrderPaymentViewModel.OrderInfo(32, "A32", 150.0)
+        )
+
+        awaitValue { paymentSteps().takeIf { it.size > 1 } }
+        assertPendingPayment(33, 31, 32)
     }
 
     /**
@@ -184,8 +207,56 @@
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("the payment screen never showed it")
-    }
+        val requests = received.joinToString { "${it.method} ${it.path}" }
+        throw AssertionError("the payment screen never showed it; the server got: $requests")
+    }
+
+    /**
+     * Gives something unwanted the time to happen: two seconds of the main looper's clock, as the
+     * screen waits a second of it before it pays, and 400 ms of real time for the server thread.
+     */
+    private fun letTheScreenSettle() {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Builds the view model without an activity and pays the orders. readScreenSource gets the
+     * payment info as JSON under DATA and the instrument as a Serializable under
+     * PAYMENT_INSTRUMENT.
+     */
+    private fun payFromViewModel(vararg orders: OrderPaymentViewModel.OrderInfo): ZaltaVanVM {
+        val viewModel = ZaltaVanVM(RuntimeEnvironment.getApplication())
+        viewModel.readScreenSource(Bundle().apply {
+            putString("DATA", Gson().toJson(OrderPaymentViewModel.PaymentInfo(orders.toList())))
+            putSerializable("PAYMENT_INSTRUMENT", INSTRUMENT)
+        })
+        viewModel.resume()
+        // Waits until the view model offers a ReadyStatus, which is then handed back as if the
+        // place-order button had reported it.
+        viewModel.onPlaceOrderStatus(awaitValue { viewModel.placeOrderStatus.value as? HPPlaceOrderView.PlaceOrderStatus.ReadyStatus })
+        return viewModel
+    }
+
+    /** The payment calls the server got, in order, each cut down to the part that names the step. */
+    private fun paymentSteps(): List<String> =
+        received.filter { it.method == "POST" }.mapNotNull { PAYMENT_STEP.find(it.path)?.value }
+
+    /** Body of the pending-payment request; fails unless there was exactly one. */
+    private fun pendingPaymentRequest(): JsonObject =
+        JsonParser.parseString(received.single { it.method == "POST" && it.path.contains(OPEN_PAYMENT) }.body).asJsonObject
+
+    private fun assertPendingPayment(vararg orderIds: Int) {
+        val request = pendingPaymentRequest()
+        assertEquals(5, request["OutletId"].asInt)
+        assertTrue(request["IsWalletUsed"].asBoolean)
+        // The orders keep the order they were handed in.
+        assertEquals(orderIds.toList(), request["PendingPaymentOrders"].asJsonArray.map { it.asJsonObject["OrderId"].asInt })
+    }
+
+    private class ReceivedRequest(val method: String, val path: String, val body: String)
 
     private companion object {
         /**
@@ -194,7 +265,9 @@
          */
         const val USER = "{\"account\":{\"id\":7},\"outlet\":{\"id\":5,\"outletAddress\":{\"cityId\":3}},\"user\":{\"phoneNumber\":\"9000000000\"}}"
         const val OPTIONS = "{\"response\":{\"Wallet\":{\"TotalAmount\":500.0}}}"
-        const val PENDING_PAYMENT = "{\"response\":{\"OnlineAmount\":0.0,\"WalletAmount\":350.0,\"PaymentGuid\":4711}}"
+        const val OPEN_PAYMENT = "payment/makependingpayment"
+        val PAYMENT_STEP = Regex("payment/(makependingpayment|[^/]+/updatePaymentStatus)")
+        fun pendingPayment(guid: Int) = "{\"response\":{\"OnlineAmount\":0.0,\"WalletAmount\":350.0,\"PaymentGuid\":$guid}}"
         const val PAID = "{\"response\":{\"TransactionStatus\":\"success\",\"ResponseV2\":{\"Text\":\"Paid\"}}}"
         const val DECLINED = "{\"response\":{\"TransactionStatus\":\"failed\",\"ResponseV2\":{\"Text\":\"Payment failed\"}}}"
         val INSTRUMENT = PaymentInstrument("UPI", null, "upi", "7", null, null, null, null, null, null, "upi", "UPI")
